The card drawable's Builder has a method called addColor, but only the last color passed to it is kept. Calling addColor(red) and then addColor(blue) gives a solid blue card, and there is no way to give the card a gradient fill. Designs with a two-tone or fading card therefore need a different drawable and lose the shadow handling.

Wanted: one added color still gives a plain fill, and no color still gives white. Two or more colors should fill the shape with an even linear gradient in the order they were added. It runs left to right by default, with an option for top to bottom. The shadow should behave exactly as it does today.

Today the drawable holds one fill color. The Builder keeps a single `color` field that defaults to `0xffffffff`. The constructor copies it into both `shadowPaint` and `fillPaint`. `addColor` just overwrites the field, and its own comment says it replaces any earlier color. So a caller who chains several `addColor` calls, which the name invites, gets only the last one. The method's name promises accumulation, the implementation does the opposite, and there is no other route to anything but a flat fill.

The drawable's job is to draw a shape twice. First it draws through the paint carrying the shadow layer, then it draws again on top, so only the blurred fringe of the shadow shows. That structure suits a gradient well. Only the top draw has to carry the gradient, because the lower draw is covered except for its shadow. So the feature belongs in `fillPaint`, while `shadowPaint` keeps a solid color and its shadow layer as they are.

I will make `addColor` append to a list in the Builder. The drawable copies that list into an `int[] colors` when it is constructed. Copying keeps the existing promise that each `build()` makes a drawable with the Builder's current values: later `addColor` calls on a reused Builder cannot reach into drawables that are already built. With no colors the base color is white, so the documented default holds. With exactly one color both paints get that color, exactly as today. With two or more colors `fillPaint` gets a `LinearGradient` over the colors. Passing `null` positions spreads them evenly, in the order they were added.

The gradient's geometry depends on the shape rectangle, and that rectangle only exists once bounds are known. One option is `onBoundsChange`, but a drawable that is drawn with bounds that never changed from the empty default would then have no shader. It would fall back to the plain paint color, which for a gradient I set to opaque black, and that would be wrong. So instead, `draw` checks whether a shader is missing or whether the shape rectangle differs from the one the current shader was built for (a new `gradientRect`). It rebuilds only in those cases. The usual steady state, repeated draws at the same bounds, allocates nothing, and `RectF.equals` makes the comparison cheap.

The inset and offset logic moves into a small helper, `updateShapeRect(Rect bounds)`, which needs an `android.graphics.Rect` import. `draw` calls it first so the gradient check sees the final shape rectangle. The explanatory comment about bounds 0..200 moves with the code into the helper's doc. It stays true word for word, because the arithmetic is unchanged: set from the bounds, inset by `shadowRadius` on each side, then offset by `-offsetX` and `-offsetY`.

The gradient spans the shape itself, not the full bounds. Otherwise part of the color range would be spent on the shadow margin and the visible card would never reach its end colors. Horizontally it runs from `(rect.left, rect.top)` to `(rect.right, rect.top)`. Vertically it runs from `(rect.left, rect.top)` to `(rect.left, rect.bottom)`. `Shader.TileMode.CLAMP` keeps the end colors solid at the anti-aliased edges instead of repeating or mirroring the range. Orientation is a single boolean on the Builder, `setGradientVertical`. Richer choices are possible, such as an angle or a shape-dependent direction, but a boolean covers the two-tone card designs this kind of drawable serves without inventing units or a constant table. The boolean defaults to false, so a gradient runs left to right unless asked otherwise.

One subtlety is paint alpha. When a paint has a shader, the paint's own alpha still modulates the shader's output. If I set `fillPaint`'s color to the first gradient color and that color were translucent, the whole gradient would be dimmed by it. So for gradients I give `fillPaint` the opaque color `0xff000000`, whose RGB the shader ignores. The gradient then shows at the alpha of its own stops. `setAlpha` keeps working as before, because it changes the paint alpha and that modulates the shader. `setColorFilter` also keeps working, because a color filter applies to shader output just as it does to a flat color. The only-the-fill behavior described in its comment stays.

For the shadow paint I use the first color, or white if none was added. The shadow layer draws its blurred copy using the shadow color. With the default `0x80000000`, which is not opaque, the shadow's alpha comes from that color and not from the paint. So choosing the first color leaves the shadow unchanged. The solid draw under the gradient is hidden whenever the gradient colors are opaque. If someone passes translucent gradient stops, the first color would show faintly beneath them. I will note that in the comment on the shadow paint rather than complicate things by giving the shadow paint the shader as well.

Here is a worked example with bounds 0..200 on both axes, `shadowRadius` 10, `offsetX` 0, `offsetY` 4, and a rounded rectangle. The shape rectangle becomes left 10, right 190, top 6, bottom 186, the same as now. With `addColor(0xffff0000).addColor(0xff0000ff)`, the present code paints a solid blue card, because the red is overwritten. Under the new code the card is red at x = 10, blue at x = 190 and an even mix at x = 100. The shadow is identical in both cases. If `setGradientVertical(true)` is added, red sits at y = 6 and blue at y = 186.

Second example: a caller who calls `addColor(0xff336699)` once, or never calls it. The `colors` array has length 1 or 0, no shader is ever created, and `fillPaint.getShader()` stays null. The length check short-circuits before the shader test, so nothing is allocated, and the card is that color or white, as today. The adapter that builds this drawable through `new ShadowDrawable.Builder()` compiles unchanged. It only sees a difference if it chains `addColor` more than once. That difference is the point of the task, and the Javadoc on `addColor` will say so.

Several comments become false and need mending. The file header says the shape is drawn "twice in one color". The class Javadoc calls it a filled card with no word on gradients. The Builder's defaults comment says "white fill". The `addColor` comment says it replaces earlier colors. I will rewrite each of these to describe the plain-or-gradient fill. The imports grow by `LinearGradient`, `Rect`, `Shader`, `java.util.ArrayList` and `java.util.List`. All of these are platform or standard library classes.

Some edge cases remain. Empty bounds with a zero radius give a zero rectangle. That equals the initial `gradientRect`, but the null-shader test still builds a degenerate gradient whose start and end coincide. CLAMP handles that without error, and there is nothing to draw anyway. Inverted rectangles, when the radius exceeds half the bounds, behave the same as now: the gradient just runs the other way across a shape the canvas does not fill. Repeated `build()` calls from one Builder each copy the list, so each drawable is independent.

Tests should pin down several things. No `addColor` gives a white fill with no shader. One `addColor` gives exactly that color and no shader. Two colors give a non-null shader on `fillPaint` after the first `draw`, and a fill paint alpha of 255. A second `draw` at the same bounds reuses the same shader instance, while new bounds replace it. A Builder reused after `build()` does not alter the earlier drawable's colors. The shadow paint's color equals the first added color, or white when none is added.

@@ -1,20 +1,28 @@
 /*
- * Draws the same shape twice in one color, first through a paint carrying the shadow layer and
- * then plain on top, so the blurred shadow shows only around the edges. All sizes come from the
- * Builder and are fixed once built.
+ * Draws the same shape twice, first through a paint carrying the shadow layer and then on top with
+ * the fill itself, a plain color or a linear gradient over two or more colors, so the blurred
+ * shadow shows only around the edges. All sizes and colors come from the Builder and are fixed
+ * once built.
  */
 package app.shadow;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A filled card with a soft shadow around it: shape 1 is a rounded rectangle, any other shape an
- * oval. The shadow is drawn with a shadow layer, so the view needs a software layer.
+ * oval. The fill is one color, or a linear gradient across the shape when two or more colors are
+ * added. The shadow is drawn with a shadow layer, so the view needs a software layer.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -26,6 +34,9 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF gradientRect = new RectF();
+    private final int[] colors;
+    private final boolean gradientVertical;
 
     private ShadowDrawable(Builder builder) {
         shape = builder.shape;
@@ -33,20 +44,33 @@
         cornerRadius = builder.cornerRadius;
         offsetX = builder.offsetX;
         offsetY = builder.offsetY;
-        shadowPaint.setColor(builder.color);
+        colors = new int[builder.colors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = builder.colors.get(i);
+        }
+        gradientVertical = builder.gradientVertical;
+        int baseColor = colors.length == 0 ? 0xffffffff : colors[0];
+        // The shadow paint only casts the shadow and is covered by the fill, so one solid color is
+        // enough; with translucent gradient colors this first color shows faintly beneath them.
+        shadowPaint.setColor(baseColor);
         // A radius of 0, the Builder default, removes the shadow layer, so no shadow is drawn.
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
-        fillPaint.setColor(builder.color);
+        // With a gradient the shader supplies the colors; an opaque paint color keeps it at full
+        // alpha, since the paint alpha still scales the shader.
+        fillPaint.setColor(colors.length > 1 ? 0xff000000 : baseColor);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        rect.set(getBounds());
-        // Inset by the blur radius and shifted against the offset so the shadow stays inside the
-        // bounds: bounds 0..200 with radius 10 and offsetY 4 give a shape at 6..186 vertically and
-        // a shadow reaching 0..200.
-        rect.inset(shadowRadius, shadowRadius);
-        rect.offset(-offsetX, -offsetY);
+        updateShapeRect(getBounds());
+        if (colors.length > 1 && (fillPaint.getShader() == null || !rect.equals(gradientRect))) {
+            // The gradient spans the shape itself, so it is rebuilt whenever the shape moves.
+            float endX = gradientVertical ? rect.left : rect.right;
+            float endY = gradientVertical ? rect.bottom : rect.top;
+            fillPaint.setShader(new LinearGradient(rect.left, rect.top, endX, endY, colors, null,
+                    Shader.TileMode.CLAMP));
+            gradientRect.set(rect);
+        }
         if (shape == 1) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
@@ -54,6 +78,17 @@
             canvas.drawOval(rect, shadowPaint);
             canvas.drawOval(rect, fillPaint);
         }
+    }
+
+    /**
+     * Inset by the blur radius and shifted against the offset so the shadow stays inside the
+     * bounds: bounds 0..200 with radius 10 and offsetY 4 give a shape at 6..186 vertically and a
+     * shadow reaching 0..200.
+     */
+    private void updateShapeRect(Rect bounds) {
+        rect.set(bounds);
+        rect.inset(shadowRadius, shadowRadius);
+        rect.offset(-offsetX, -offsetY);
     }
 
     @Override
@@ -75,13 +110,14 @@
 
     public static class Builder {
         /**
-         * Defaults: rounded rectangle, white fill, half-transparent black shadow, and zero radii
-         * and offsets.
+         * Defaults: rounded rectangle, white fill until a color is added, a left-to-right gradient
+         * once two or more are, half-transparent black shadow, and zero radii and offsets.
          */
         private int shape = 1;
         private int shadowRadius;
         private int cornerRadius;
-        private int color = 0xffffffff;
+        private final List<Integer> colors = new ArrayList<>();
+        private boolean gradientVertical;
         private int shadowColor = 0x80000000;
         private int offsetX;
         private int offsetY;
@@ -102,10 +138,20 @@
         }
 
         /**
-         * Sets the one fill color, replacing any earlier one.
+         * Adds a fill color. One color fills the shape plainly; two or more are spread evenly as
+         * a linear gradient across the shape, in the order they were added.
          */
         public Builder addColor(int color) {
-            this.color = color;
+            colors.add(color);
+            return this;
+        }
+
+        /**
+         * Runs the gradient from top to bottom instead of left to right. Has no effect with fewer
+         * than two colors.
+         */
+        public Builder setGradientVertical(boolean gradientVertical) {
+            this.gradientVertical = gradientVertical;
             return this;
         }
 
